On the service tab, the highlighted category and the articles in the list can disagree. Loading more articles under a chosen category makes the tabs jump back to "all" while the list stays filtered, and the no-network retry button loads unfiltered articles while the category stays highlighted. Returning to the tab, for example after reading an article, also discards the chosen category. The tabs should always match the list, and the choice should survive retry and return. Pull-to-refresh should still go back to "all", with the tabs following at once. If the chosen category no longer exists, fall back to "all".

The chosen category lives in `classifyId`, where 0 means no filter. What the user sees as chosen is stored elsewhere: in the `isSelect` flag of each item in `coupeClassifyListAdapter` and `coupeClassifyListAdapter1`, and in the background and text colour of `tvCoupeAllOptions` and `tvCoupeAllOptions1`. Every handler that changes the category has to update all of these by hand, and the code that loads data does not always do so. That split is the cause of the mismatches.

The clearest case is the `coupeClassifyListData` observer. Whenever a category list arrives, it refills both adapters and paints both "all" buttons green without looking at `classifyId`. That is only right if the filter has just been reset. `refresh()` breaks this assumption: it keeps `classifyId`, sends the filtered article request when it is not 0, and then calls `getCoupeClassifyListRequest()` anyway.

Take categories with ids 3 and 7, where the user picks 7 and `refresh()` runs with `page` at 2. The present code sends `getScinceList(2, 7)`, so the articles are still those of category 7. Then the category response arrives and both "all" buttons turn green, while the new items are probably all unselected. With the new code the same `getScinceList(2, 7)` goes out, but the response marks the item with id 7 as selected in both strips and leaves both "all" buttons gray.

The retry button on the no-network overlay has the opposite fault. It sets `page` to 1 and calls `getScinceList(page)`, the overload without a category, and it never touches `classifyId`. With 7 chosen, the user gets unfiltered articles under a highlighted category 7, and the next `refresh()` asks for category 7 again, so the two kinds of result can end up mixed in one list. After the change, retry sends `getScinceList(1, 7)`.

`onResume` is at least consistent with the observer, because it sets `classifyId` to 0 before it loads. The price is that opening an article from a filtered list and coming back throws the choice away. `MainNewActivity` adds a `ServerFrag` to its fragment list, so the screen sits among others, and a user probably leaves and returns often. I want `onResume` to go back to page 1 but keep the category.

I could patch each place separately, for instance by checking `classifyId` in the observer and copying the overload choice into the retry handler. That would leave the two "all" handlers and the two tab handlers as four near-identical blocks, each clearing flags, notifying adapters and setting colours. The mismatches come from exactly that kind of copying, so I prefer to make `classifyId` the only record of the choice and derive everything visible from it.

This leads to a few small private functions. `loadArticles` picks the `getScinceList` overload from `classifyId`, as `refresh()` already does inline. `showClassifySelection` draws both strips and both buttons from `classifyId`. `selectClassify` stores a new id, sets `page` to 1, draws the selection and loads. All four click handlers then reduce to a call to `selectClassify`, and the two tab handlers keep their `scrollToPosition` call on the opposite strip.

The selection has to be matched by id, not by position. The observer replaces the items each time, and nothing guarantees that the server returns categories in the same order. If 7 moves from index 1 to index 0, comparing each item's `classifyId` still finds it, whereas a remembered index would highlight another category. The loop also requires `classifyId` to be non-zero, so "all" and an item can never both look active.

Keeping the filter for longer creates a case that the reset used to hide: the chosen category may be gone from a fresh list. If 7 is selected and only 3 and 5 come back, keeping 7 would leave a filtered list with no tab highlighted. The observer therefore checks whether the new list contains the current id, and if it does not, it calls `selectClassify(0)`, which turns both "all" buttons green and requests page 1 without a category. An empty category list takes the same path.

That fallback cannot loop. `selectClassify` only requests articles, never categories, and once `classifyId` is 0 the check no longer applies. The replaced request is not cancelled, though, so an article response for the old category could still arrive after the unfiltered one. The same is true today when a user taps two tabs quickly, and solving it would need the response to carry its category, so I leave it alone.

Pull-to-refresh keeps its present meaning of starting over, so it calls `selectClassify(0)` before requesting categories. One visible detail changes: the buttons and strips go back to "all" immediately instead of waiting for the category response. If that request fails, the tabs still match the unfiltered articles, whereas today the old category can stay highlighted.

The first load in `initView` also calls the unfiltered overload directly. On a new fragment `classifyId` is 0 and nothing changes. However, now that `onResume` no longer clears the filter, a second run of `initView` on the same instance could send an unfiltered request beside a filtered one. Routing it through `loadArticles` removes that possibility at no cost.

The "all" buttons are passed to a helper typed as `TextView`, since it only needs `setBackgroundResource` and `setTextColor`, so that import is required. The drawables and colours stay as they are: `shape_coupe_classify_background_green` with `col_25C` when active, `shape_coupe_classify_background_gray` with `gary_99` otherwise. The comment above `onResume` promises that the filter is reset, and the one in the observer relies on that reset, so both have to be rewritten.

Tests should fix the agreement between request and display. With categories 3 and 7 loaded and 7 tapped, calling `refresh()` and delivering the list again should leave 7 selected in both adapters and both "all" buttons gray. Resuming should request page 1 of category 7, and so should retry. Delivering a list without 7 should lead to an unfiltered page 1 request and green "all" buttons, and pull-to-refresh should clear the selection before any category response arrives.

@@ -5,13 +5,15 @@
  * through a LiveData observer registered in observer(), which fills an adapter or shows or hides a
  * section. initView, pull-to-refresh, the no-network retry button and onResume each start the same
  * set of loads. The category tabs exist twice, once inside the article section and once in a bar
- * shown only after scrolling, and both copies are kept in step. classifyId and page decide which
- * article request refresh() sends.
+ * shown only after scrolling, and both copies are kept in step. classifyId is the only record of
+ * the chosen category: both copies are drawn from it, and together with page it decides which
+ * article request is sent.
  */
 package com.weltero.healthuser.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.qcloud.tuicore.TUICore
 import com.weltero.base.fragment.BaseFragList
@@ -196,21 +198,21 @@
          * 获取健康科普分类
          */
         mViewModel.coupeClassifyListData.observe(this) {
-            // Fills both strips with separate copies of the same list, then marks the two "all"
-            // buttons green as the active choice, matching the reset of classifyId to 0 that
-            // precedes each category request in onResume and pull-to-refresh.
+            // Fills both strips with separate copies of the same list. The new items know nothing
+            // about the current choice, so the selection is drawn again from classifyId.
             val coupeClassifyList = it.data
             coupeClassifyListAdapter.setNewInstance(coupeClassifyList.toMutableList())
-            coupeClassifyListAdapter.notifyDataSetChanged()
-
             coupeClassifyListAdapter1.setNewInstance(coupeClassifyList.toMutableList())
-            coupeClassifyListAdapter1.notifyDataSetChanged()
-
-            binding.tvCoupeAllOptions.setBackgroundResource(R.drawable.shape_coupe_classify_background_green)
-            binding.tvCoupeAllOptions.setTextColor(resources.getColor(R.color.col_25C))
-
-            binding.tvCoupeAllOptions1.setBackgroundResource(R.drawable.shape_coupe_classify_background_green)
-            binding.tvCoupeAllOptions1.setTextColor(resources.getColor(R.color.col_25C))
+
+            val isClassifyGone = classifyId != 0 &&
+                    coupeClassifyList.none { item -> item.classifyId == classifyId }
+            if (isClassifyGone) {
+                // The chosen category is no longer offered, so no tab could show it as active.
+                // Fall back to "all" and load the unfiltered articles.
+                selectClassify(0)
+            } else {
+                showClassifySelection()
+            }
         }
     }
 
@@ -257,7 +259,7 @@
                 binding.llHealthGuangjia.visibility = View.GONE
             }
             page = 1
-            mViewModel.getScinceList(page)
+            loadArticles()
         }
         binding.mTvOnLine.setOnClickListener {
             if (clickOnline != null) {
@@ -282,7 +284,7 @@
             binding.llHealthGuangjia.visibility = View.GONE
         }
         page = 1
-        mViewModel.getScinceList(page)
+        loadArticles()
 
         // Opens a one-to-one chat (chatType 1) only when user info is present and the keeper id
         // tag is set. The chat id is "man_" plus that id, e.g. keeper id 42 gives "man_42". The
@@ -317,9 +319,7 @@
                 binding.llgj.visibility = View.GONE
                 binding.llHealthGuangjia.visibility = View.GONE
             }
-            classifyId = 0
-            page = 1
-            mViewModel.getScinceList(page)
+            selectClassify(0)
 
             /**
              * 获取健康科普分类
@@ -327,48 +327,13 @@
             mViewModel.getCoupeClassifyListRequest()
         }
 
-        // "All" inside the section: clears the selection in both strips, shows both "all" buttons
-        // as active, and requests page 1 without a filter.
+        // "All" inside the section and its copy in the scrolled bar do the same thing: drop the
+        // filter, show "all" as active in both places, and request page 1.
         binding.tvCoupeAllOptions.setOnClickListener {
-            for (listItem in coupeClassifyListAdapter.data) {
-                listItem.isSelect = false
-            }
-            for (listItem in coupeClassifyListAdapter1.data) {
-                listItem.isSelect = false
-            }
-            coupeClassifyListAdapter.notifyDataSetChanged()
-            coupeClassifyListAdapter1.notifyDataSetChanged()
-
-            binding.tvCoupeAllOptions.setBackgroundResource(R.drawable.shape_coupe_classify_background_green)
-            binding.tvCoupeAllOptions.setTextColor(resources.getColor(R.color.col_25C))
-
-            binding.tvCoupeAllOptions1.setBackgroundResource(R.drawable.shape_coupe_classify_background_green)
-            binding.tvCoupeAllOptions1.setTextColor(resources.getColor(R.color.col_25C))
-            classifyId = 0
-            page = 1
-            mViewModel.getScinceList(page)
-        }
-
-        // Same as the in-section "all" button, for the copy in the scrolled bar, so the two stay
-        // in the same state.
+            selectClassify(0)
+        }
         binding.tvCoupeAllOptions1.setOnClickListener {
-            for (listItem in coupeClassifyListAdapter.data) {
-                listItem.isSelect = false
-            }
-            for (listItem in coupeClassifyListAdapter1.data) {
-                listItem.isSelect = false
-            }
-            coupeClassifyListAdapter.notifyDataSetChanged()
-            coupeClassifyListAdapter1.notifyDataSetChanged()
-
-            binding.tvCoupeAllOptions.setBackgroundResource(R.drawable.shape_coupe_classify_background_green)
-            binding.tvCoupeAllOptions.setTextColor(resources.getColor(R.color.col_25C))
-
-            binding.tvCoupeAllOptions1.setBackgroundResource(R.drawable.shape_coupe_classify_background_green)
-            binding.tvCoupeAllOptions1.setTextColor(resources.getColor(R.color.col_25C))
-            classifyId = 0
-            page = 1
-            mViewModel.getScinceList(page)
+            selectClassify(0)
         }
 
         // Both positions are screen pixels from getLocationOnScreen. The bar appears once the
@@ -392,7 +357,8 @@
 
     /**
      * Runs on every resume. Without a network it only shows the overlay. Otherwise it repeats the
-     * full reload, so coming back to the tab resets the category filter and paging.
+     * full reload from page 1 but keeps the chosen category, so a user who opened an article from
+     * a filtered list comes back to the same filter.
      */
     override fun onResume() {
         super.onResume()
@@ -409,9 +375,8 @@
                 binding.llgj.visibility = View.GONE
                 binding.llHealthGuangjia.visibility = View.GONE
             }
-            classifyId = 0
             page = 1
-            mViewModel.getScinceList(page)
+            loadArticles()
             /**
              * 获取健康科普分类
              */
@@ -424,15 +389,69 @@
      * without a category. Categories are requested again as well.
      */
     override fun refresh() {
+        loadArticles()
+        /**
+         * 获取健康科普分类
+         */
+        mViewModel.getCoupeClassifyListRequest()
+    }
+
+    /**
+     * Makes id the chosen category, shows it in both copies of the tabs, and loads its first page.
+     * 0 stands for "all".
+     */
+    private fun selectClassify(id: Int) {
+        classifyId = id
+        page = 1
+        showClassifySelection()
+        loadArticles()
+    }
+
+    /**
+     * Requests the current page for the chosen category. Every article request goes through here,
+     * so the list cannot be loaded with a filter other than the one the tabs show.
+     */
+    private fun loadArticles() {
         if (classifyId == 0) {
             mViewModel.getScinceList(page)
         } else {
             mViewModel.getScinceList(page, classifyId)
         }
-        /**
-         * 获取健康科普分类
-         */
-        mViewModel.getCoupeClassifyListRequest()
+    }
+
+    /**
+     * Draws both strips and both "all" buttons from classifyId. It sends no request, so it is safe
+     * to call whenever the category items have been replaced.
+     */
+    private fun showClassifySelection() {
+        markClassifyItems(coupeClassifyListAdapter)
+        markClassifyItems(coupeClassifyListAdapter1)
+        markAllOption(binding.tvCoupeAllOptions)
+        markAllOption(binding.tvCoupeAllOptions1)
+    }
+
+    /**
+     * Selects the item of the chosen category and clears all others. Items are matched by id and
+     * not by position, because a reloaded list may come back in another order.
+     */
+    private fun markClassifyItems(classifyAdapter: CoupeClassifyListAdapter) {
+        for (listItem in classifyAdapter.data) {
+            listItem.isSelect = classifyId != 0 && listItem.classifyId == classifyId
+        }
+        classifyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Green while no category is chosen, gray while one is active.
+     */
+    private fun markAllOption(option: TextView) {
+        if (classifyId == 0) {
+            option.setBackgroundResource(R.drawable.shape_coupe_classify_background_green)
+            option.setTextColor(resources.getColor(R.color.col_25C))
+        } else {
+            option.setBackgroundResource(R.drawable.shape_coupe_classify_background_gray)
+            option.setTextColor(resources.getColor(R.color.gary_99))
+        }
     }
 
     /**
@@ -527,34 +546,9 @@
          * TAB 列表点击
          */
         coupeClassifyListAdapter.setOnItemClickListener { _, _, position ->
-            val classifyInfo = coupeClassifyListAdapter.data[position]
-            // The same position is read from both adapters, which relies on both holding copies of
-            // the same category list.
-            val classifyInfo1 = coupeClassifyListAdapter1.data[position]
-            for (listItem in coupeClassifyListAdapter.data) {
-                listItem.isSelect = false
-            }
-            for (listItem in coupeClassifyListAdapter1.data) {
-                listItem.isSelect = false
-            }
-            classifyInfo.isSelect = true
-            coupeClassifyListAdapter.notifyDataSetChanged()
-            // Exactly one item per strip is selected, and both "all" buttons turn gray to show a
-            // category is active.
-            classifyInfo1.isSelect = true
-            coupeClassifyListAdapter1.notifyDataSetChanged()
-
-            binding.tvCoupeAllOptions.setBackgroundResource(R.drawable.shape_coupe_classify_background_gray)
-            binding.tvCoupeAllOptions.setTextColor(resources.getColor(R.color.gary_99))
-
-            binding.tvCoupeAllOptions1.setBackgroundResource(R.drawable.shape_coupe_classify_background_gray)
-            binding.tvCoupeAllOptions1.setTextColor(resources.getColor(R.color.gary_99))
-
             // Filtering starts again at page 1 with the chosen category id, which refresh() then
             // keeps for later pages.
-            classifyId = classifyInfo.classifyId
-            page = 1
-            mViewModel.getScinceList(page, classifyId)
+            selectClassify(coupeClassifyListAdapter.data[position].classifyId)
             // Brings the other strip to the same tab so the hidden copy matches when it appears.
             binding.rvCoupeTabList1.scrollToPosition(position)
         }
@@ -568,30 +562,8 @@
          * TAB 列表点击
          */
         coupeClassifyListAdapter1.setOnItemClickListener { _, _, position ->
-            val classifyInfo = coupeClassifyListAdapter.data[position]
-            // Mirrors the in-section strip's handler, reading the same index from both adapters.
-            val classifyInfo1 = coupeClassifyListAdapter1.data[position]
-            for (listItem in coupeClassifyListAdapter.data) {
-                listItem.isSelect = false
-            }
-            for (listItem in coupeClassifyListAdapter1.data) {
-                listItem.isSelect = false
-            }
-            classifyInfo.isSelect = true
-            coupeClassifyListAdapter.notifyDataSetChanged()
-            classifyInfo1.isSelect = true
-            coupeClassifyListAdapter1.notifyDataSetChanged()
-
-            binding.tvCoupeAllOptions.setBackgroundResource(R.drawable.shape_coupe_classify_background_gray)
-            binding.tvCoupeAllOptions.setTextColor(resources.getColor(R.color.gary_99))
-
-            binding.tvCoupeAllOptions1.setBackgroundResource(R.drawable.shape_coupe_classify_background_gray)
-            binding.tvCoupeAllOptions1.setTextColor(resources.getColor(R.color.gary_99))
-
-            classifyId = classifyInfo.classifyId
-            page = 1
-            mViewModel.getScinceList(page, classifyId)
-
+            // Mirrors the in-section strip's handler.
+            selectClassify(coupeClassifyListAdapter1.data[position].classifyId)
             // Keeps the in-section strip scrolled to the tab chosen in the scrolled bar.
             binding.rvCoupeTabList.scrollToPosition(position)
         }
